A session carries local and UTC start and end times, but it offers nothing that works with them. Any code that wants a session's length, whether it is still to come, running or over, or whether it clashes with another session must choose among four dates itself, and can easily mix local with UTC. The session should answer these three questions, with length in whole minutes. Back-to-back sessions must not count as a clash. Missing or reversed times must give a predictable answer instead of a wrong number. The JSON format and existing properties must stay as they are.

The class comment on Session says that local and UTC start and end times are read as four independent fields and that nothing derives one from the other. That is a sound rule for parsing, but it leaves every question about time to the caller. The class has getters that spare callers a null check, such as groupIds, yet it has nothing that says how long a session lasts or whether it collides with another one.

The risk is in how the four dates get combined. Suppose a session runs from 10:00 to 11:30 at a venue three hours ahead of UTC, so the UTC start is 07:00 and the UTC end is 08:30. A caller that subtracts the UTC start from the local end gets 270 minutes if both are parsed as plain clock readings, while the right answer is 90. Nothing in the types prevents this, because all four values are Date. The rule about which dates belong together should therefore sit next to the fields.

I want that rule stated once. A small private class, Span, holds a start and an end that are known to belong together. Its factory function returns null if either date is missing or if the end lies before the start. Two private properties, utcSpan and localSpan, build the two possible pairs, and everything public works from those. A start from one pair can then never meet an end from the other.

For the length I prefer the UTC pair and fall back to the local pair. If the clocks go forward during a session, local times of 01:30 and 03:30 look like two hours although only one has passed, and the UTC pair gives the correct 60 minutes. When only local times are usable, their difference is still right in nearly every case, so it is better than no answer. In the venue example durationMinutes takes 07:00 and 08:30 and returns 90. With no usable pair it returns null and not zero, because zero would read as a real length.

The phase needs a stricter rule. The question is how a session relates to a given moment, and a Date passed in by a caller is an absolute instant. A local time without its zone is only a clock reading, so comparing the two could be wrong by hours. phaseAt therefore uses the UTC pair alone and returns null without it. The start is inclusive and the end exclusive: for the 07:00 to 08:30 session, 06:59 gives UPCOMING, 07:00 gives ONGOING and 08:30 gives FINISHED.

I pass the moment in as a parameter and do not read the system clock inside the class. A screen that lists many sessions can then judge all of them against the same instant, and a test can choose its moment freely. It also keeps this class a plain description of what the server sent, without a hidden input.

For overlap, both sessions have to be measured on the same scale. If both have a usable UTC pair, those are compared. Otherwise both must have a usable local pair, and if either lacks one the answer is false. Comparing local with local assumes that the two sessions share a time zone, which is probably true within one event, and the comment on overlaps says so. Returning false for the unknown case matches the way isEnabled treats a missing value, and it means that a clash is only claimed when the times support it.

The interval test uses strict comparisons on both sides. Against the session from 07:00 to 08:30, one from 08:30 to 09:00 does not overlap, because 08:30 is not before 08:30. One from 08:00 to 09:00 does, because 07:00 is before 09:00 and 08:00 is before 08:30. A closed range of dates from the standard library would be shorter to write, but it includes its end point, so consecutive talks in a programme would be reported as clashes.

Two odd inputs deserve attention. An end before the start makes that pair unusable, so the length falls back to the local pair if that one is sound, and a negative length can never come out. An end equal to the start is allowed and gives a length of 0. Such a session goes directly from UPCOMING to FINISHED, and it overlaps another session only if its instant lies strictly inside the other one.

The JSON side must not change. Gson's default handling works on fields, so I write the new properties with getters only, which leaves no backing field to read or write. The constructor keeps its parameters and their order, so the generated copy and component functions stay as they are too. That matters because the mapping code already reads properties such as style from this class. Computing the values on each access costs a few comparisons and a small object, which is not worth storing extra state for.

I considered putting these functions in a separate helper. It would keep the entity smaller, but the pairing rule would then live away from the comment that describes the four dates, and the next caller could overlook it. The class already has derived getters, so a few more that rest only on its own fields fit in. The file header and the class comment need a sentence each, so that readers know these values are calculated and which pair they come from.

Tests should pin down the 90-minute case, the fallback to local times, and a session with only a UTC start and a local end, which must give null for the length. They should also check the phase exactly at the start and at the end, and null when only local times exist. For overlap I would cover back-to-back sessions, a partial overlap, a mixed pair where one session has only UTC and the other only local times, and the same answer when the two sessions are swapped. A round trip through Gson should confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Models one schedule session as Gson reads it from PascalCase JSON keys, with dates and colour
  * parsed by custom adapters. Tag, speaker and location id lists, attachments and ACL group ids are
  * stored nullable and exposed through getters that fall back to empty lists, so callers can
- * iterate without null checks.
+ * iterate without null checks. Length, phase and overlap are calculated from the parsed times on
+ * request and are not part of the JSON.
  */
 package com.allenex.eventicious.api.content.entities
 
@@ -12,10 +13,12 @@
 import com.allenex.eventicious.api.common.entities.ColorAdapter
 import com.allenex.eventicious.api.common.entities.DateAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Local and UTC start and end times are read as four independent fields; nothing here derives one
- * from the other.
+ * from the other. Calculations always take start and end from the same pair, never one from each,
+ * and a pair counts only when both times are present and the end is not before the start.
  */
 data class Session(
     @SerializedName("Id")
@@ -64,6 +67,15 @@
 ) {
 
     /**
+     * Position of a session relative to a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Only title, type and url are readable from outside; id and size stay private.
      */
     data class Attachment(
@@ -98,6 +110,49 @@
     val groupIds: List<Long>
         get() = _groups?.groups.orEmpty()
 
+    private val utcSpan: Span?
+        get() = Span.of(startDateUtc, endDateUtc)
+
+    private val localSpan: Span?
+        get() = Span.of(startDate, endDate)
+
+    /**
+     * Length in whole minutes, or null when neither pair of times is usable. UTC is preferred
+     * because the local clock may be shifted while the session runs.
+     */
+    val durationMinutes: Long?
+        get() = (utcSpan ?: localSpan)?.let {
+            TimeUnit.MILLISECONDS.toMinutes(it.end.time - it.start.time)
+        }
+
+    /**
+     * The start belongs to the session, the end does not. Local times are no absolute instants,
+     * so the result is null without a usable UTC pair.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val span = utcSpan ?: return null
+        return when {
+            moment.before(span.start) -> Phase.UPCOMING
+            moment.before(span.end) -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Sessions that only touch do not overlap. Local times are compared when UTC is not usable on
+     * both sides, which assumes a shared time zone; without a common pair the result is false.
+     */
+    fun overlaps(other: Session): Boolean {
+        val utc = utcSpan
+        val otherUtc = other.utcSpan
+        if (utc != null && otherUtc != null) {
+            return utc.intersects(otherUtc)
+        }
+        val local = localSpan ?: return false
+        val otherLocal = other.localSpan ?: return false
+        return local.intersects(otherLocal)
+    }
+
     /**
      * A named feature toggle whose isEnabled treats a missing Enabled value as false.
      */
@@ -111,5 +166,19 @@
             get() = enabled ?: false
     }
 
+    /**
+     * A start and an end that belong together, with the end not before the start.
+     */
+    private class Span(val start: Date, val end: Date) {
+
+        fun intersects(other: Span): Boolean =
+            start.before(other.end) && other.start.before(end)
+
+        companion object {
+            fun of(start: Date?, end: Date?): Span? =
+                if (start == null || end == null || end.before(start)) null else Span(start, end)
+        }
+    }
+
 
 }
